The check that the per-tax totals leave out the "None" tax runs only on the estimate dialog. The invoice dialog shows the same summary of VAT and GST lines, but nothing tests it, and nothing checks that an invoice built from mixed taxes is saved with the totals its summary shows. The invoice dialog should get the same coverage: the summary should list VAT and GST with their amounts and no "None" line. After finalizing, the stored invoice should carry the same total, tax and number of lines.

Today `totalsPerTaxLeaveOutTheNoneTax` opens a `JDialogIssueEstimate` and adds four typed lines. A and B use VAT, C uses GST and D uses `Common.tax`. It then reads the dialog's labels and checks four things: the tax names appear as "VAT (20%)<br>GST (5%)<br>", the amounts appear as "147.00<br>8.00<br>5.00<br>", "$ 160.00" appears, and "None" appears nowhere. The invoice dialog builds its summary from the same kind of lines, but it is never put through this mix of taxes. The invoice tests in the class each use a single tax, or one VAT and one GST line. None of them adds a line with `Common.tax`, so the rule that the None tax gets no summary line is pinned for estimates only.

There is a second gap. The estimate test never saves what it shows, so no test ties the summary to the stored totals when a zero tax is part of the mix. For invoices, `getTotalAll` and `getTotalTax` are already read in other tests. An invoice with these four lines should be saved with 160.00 and 13.00.

Copying the estimate test wholesale would repeat the four `addTypedLine` calls and the four label assertions. I would rather move both parts into helpers that the two tests share. `addLinesOfEveryTax` adds the four lines, and `assertTotalsPerTax` runs the label checks on any dialog container. The estimate test then reduces to opening the dialog, calling both helpers and disposing it. Its assertions stay exactly as strict as before, because the same four checks run on the same `labels(d)` text.

There is one trap in sharing the lines: product names. `addTypedLine` waits for the "Question" dialog whenever `ask_products` is "true". That question comes for products the program does not know yet. The estimate test answers Yes for "A" to "D", so those products are saved. If the invoice test typed the same names afterwards, the question would probably not come, and the wait would fail. JUnit 4 does not promise an order between the two methods. So the helper takes a prefix. The estimate test passes "" and keeps its names "A" to "D" unchanged. The invoice test passes "Taxed ", which gives "Taxed A" and so on. Those names appear nowhere else in the class, so each line is new whichever test runs first.

The new invoice test opens a `JDialogIssueInvoice`, notes its `tfNumber` and selects Acme, because the dialog is finalized this time and the other finalizing tests always select a client. It adds the four lines and runs the same summary assertions. It then finalizes through "Preview Invoice" and "Preview invoice", as `issueInvoice` does. Finally it looks the invoice up by number and checks three values: `getTotalAll` is 160.00, `getTotalTax` is 13.00, and `getInvoiceProducts` has size 4. The count matters because the D line adds no tax, but it is still a line of the invoice and must be stored. The expected values follow from the prices. The subtotal is 10 + 30 + 100 + 7 = 147. VAT at 20% on 40 is 8.00, GST at 5% on 100 is 5.00, and the None tax adds 0, so the tax is 13.00 and the total is 160.00.

As an example, take the lines "Taxed A" 10 VAT and "Taxed D" 7 None. Today no invoice test adds them. With the new test, the summary must show VAT 2.00 for A and nothing for D. The saved invoice must count D's 7.00 in the total but not in the tax. For the estimate, the lines "A" 10 VAT through "D" 7 None give the same label text as before: "147.00<br>8.00<br>5.00<br>" and "$ 160.00".

The comment explaining the 147, 8, 5 and 160 moves with the lines into the helper's javadoc, so it stays true where the numbers are produced. The estimate test keeps its name and its `edt(() -> d.dispose())`. The invoice test needs no dispose, because `finalizeFromPreview` already waits for the dialog to close and asserts that it is no longer showing.

A few things stay as they are. The invoice preview runs on whatever page size the class leaves stored. The page size test puts A4 back, so this preview starts like the others. `setScale(2)` on the stored totals is used the same way the neighbouring tests use it. Using the number test's premise is harmless: another invoice issued today only adds one more row with a higher number than 0.

The new test goes in right after the estimate one, so the two read as a pair. The helpers go next to `addTypedLine`, which they build on. No existing check is dropped or loosened. The estimate test asserts the same strings, and the invoice dialog gains the same checks plus three on the saved row.

@@ -425,18 +425,29 @@
 	public void totalsPerTaxLeaveOutTheNoneTax() throws Exception {
 		JDialogIssueEstimate d = onEdt(() -> new JDialogIssueEstimate(Common.mainFrame, true));
 		showLater(d);
-		addTypedLine(d, "A", "10", vat);
-		addTypedLine(d, "B", "30", vat);
-		addTypedLine(d, "C", "100", gst);
-		// D uses Common.tax, which adds no tax and no line of its own. The subtotal is 10 + 30 +
-		// 100 + 7 = 147, VAT is 8 on 40, GST is 5 on 100, and the total is 160.
-		addTypedLine(d, "D", "7", Common.tax);
-		String labels = labels(d);
-		assertTrue(labels, labels.contains("VAT (20%)<br>GST (5%)<br>"));
-		assertTrue(labels, labels.contains("147.00<br>8.00<br>5.00<br>"));
-		assertTrue(labels, labels.contains("$ 160.00"));
-		assertFalse(labels, labels.contains("None"));
+		addLinesOfEveryTax(d, "");
+		assertTotalsPerTax(d);
 		edt(() -> d.dispose());
+	}
+
+	@Test
+	public void invoiceTotalsPerTaxLeaveOutTheNoneTaxAndAreSaved() throws Exception {
+		JDialogIssueInvoice d = onEdt(() -> new JDialogIssueInvoice(Common.mainFrame, true));
+		showLater(d);
+		String number = ((JTextField) find(d, "tfNumber")).getText();
+		selectClient(d, acme);
+		// Own product names, so that each line is new and asked about whichever of the two
+		// totals tests runs first.
+		addLinesOfEveryTax(d, "Taxed ");
+		assertTotalsPerTax(d);
+		finalizeFromPreview(d, "Preview Invoice", "Preview invoice");
+
+		Invoice invoice = Invoice.findByNumber(Common.connection.getConnection(), number);
+		// The saved totals agree with the summary: 160.00 in all and 8.00 + 5.00 = 13.00 of tax.
+		assertEquals(new BigDecimal("160.00"), invoice.getTotalAll().setScale(2));
+		assertEquals(new BigDecimal("13.00"), invoice.getTotalTax().setScale(2));
+		// The line with the None tax is stored like the others.
+		assertEquals(4, invoice.getInvoiceProducts().size());
 	}
 
 	@Test
@@ -484,6 +495,27 @@
 		SBACPanelTextField client = find(d, "tfClient");
 		// The client is selected directly, as a suggestion would be, without typing.
 		edt(() -> client.selectItem(new AutosuggesterItem(c.getId(), c.getName(), c.getName(), c), c.getName()));
+	}
+
+	/**
+	 * Lines A and B with VAT, C with GST and D with Common.tax, each name after the prefix. D adds
+	 * no tax and no line of its own. The subtotal is 10 + 30 + 100 + 7 = 147, VAT is 8 on 40, GST
+	 * is 5 on 100, and the total is 160.
+	 */
+	void addLinesOfEveryTax(Container d, String prefix) throws Exception {
+		addTypedLine(d, prefix + "A", "10", vat);
+		addTypedLine(d, prefix + "B", "30", vat);
+		addTypedLine(d, prefix + "C", "100", gst);
+		addTypedLine(d, prefix + "D", "7", Common.tax);
+	}
+
+	/** the summary of an issue dialog after addLinesOfEveryTax: one line per tax, none for None */
+	static void assertTotalsPerTax(Container d) {
+		String labels = labels(d);
+		assertTrue(labels, labels.contains("VAT (20%)<br>GST (5%)<br>"));
+		assertTrue(labels, labels.contains("147.00<br>8.00<br>5.00<br>"));
+		assertTrue(labels, labels.contains("$ 160.00"));
+		assertFalse(labels, labels.contains("None"));
 	}
 
 	/** a line with a product typed in (new: the program asks once whether to keep it, answered Yes), quantity 1 */
